The rule that picks a default region from an application name is harder to follow than it needs to be. It is a chain of exact string comparisons that states the Karnataka fallback twice. It returns "South Africa" as a bare literal although the other regions it returns are named constants, and it sits in the middle of the constant declarations. Please make the rule state each pairing and the fallback once, let other code refer to South Africa as it does to the other regions, and keep the constants together. Every application name, including null, must still give the same region.

The method getDefaultRegionBasedOnAppName answers one small question: given an application name, which region name applies by default. Today it does so with four branches. A null name gives REGION_KARNATAKA, one recognised name gives REGION_KERALA, a second recognised name gives the text "South Africa", and anything else gives REGION_KARNATAKA again. The behaviour is fine; the way it is written is what I want to change.

The first awkwardness is the repeated fallback. REGION_KARNATAKA is returned from the first branch and from the last, and nothing in the code says that these are the same decision. If the fallback ever moves to another region, someone has to notice both places. Changing only the last one would leave null names on the old region, and it would compile without complaint.

The reason for the duplicate is mechanical. The comparisons call equals on appName, so null has to be caught before any of them runs, and the only sensible answer for null is the one already given to unknown names. The null branch therefore exists to protect the calls, not because null is a separate business case. A lookup that tolerates null removes the need for it.

The second awkwardness is the literal. The neighbouring regions are public constants such as REGION_TELANGANA and REGION_UTTAR_KHAND, and two of the method's outcomes use such constants. The third outcome is spelled out in place, and the present Javadoc even admits that it has no constant in this class. Any code that wants to compare a region with that result has to retype the text, and a typing slip would only show up as a comparison that quietly fails.

The third is position. The method stands between the region constants and REGION_NAME, so the list of constants is interrupted by logic. Once the method goes down to the other methods, after the fields, the constants can be read in one run, and the only thing standing with them is the data the rule needs.

For the rule itself I choose a private map from application name to region name, filled in a static block, and one private constant for the fallback. What the method really holds is two pairs and a default, which is data. With a map the pairs sit side by side, a further application is one more entry, and the method body shrinks to a single getOrDefault call.

The obvious alternative is to keep the chain and turn the comparisons round, so that equals is called on the literal. That also absorbs the null case and removes the duplicate return, and it needs no imports. I think it is a reasonable second choice. I prefer the map because the chain still mixes the pairs with control flow and grows by a condition and a return for each application. A switch on the string is less attractive, since it throws on null and would bring the separate null check straight back.

The choice of map type matters here. HashMap permits a null key, so getOrDefault(null, FALLBACK_REGION) finds no entry and hands back the fallback. The immutable maps made by Map.of throw a NullPointerException when asked about null, which would break a call that works today. They also need Java 9, and I would rather not tie this class to a language level for the sake of two entries. I put the null behaviour in the method's Javadoc so that nobody swaps the map type without noticing the consequence.

Taking null first: under the present lines the opening condition is true and the method returns "Karnataka". Under the new lines the map has no null key, so getOrDefault returns FALLBACK_REGION, which is defined as REGION_KARNATAKA and is therefore the same text. An unrecognised name such as "Other" currently fails both comparisons and reaches the final return, giving "Karnataka"; in the map it has no entry and gives "Karnataka" as well.

For the recognised names, the first gives REGION_KERALA now and is paired with REGION_KERALA in the map. The second gives the literal "South Africa" now and is paired with REGION_SOUTH_AFRICA, whose value is exactly that text, with the same capitals and the single space. Matching stays exact and case-sensitive, because HashMap compares strings with equals. A recognised name typed in lower case still misses and falls through to "Karnataka", and an empty string does too.

The method keeps its name, its parameter and its return type and stays public and static, so its position in the class makes no difference to anyone calling it. The one thing a caller gains is REGION_SOUTH_AFRICA. Other code may well hold its own copy of that text and could use the constant later, but that still has to be checked and nothing here depends on it.

Static members on a class that is bound from JSON and uses Lombok deserve a moment's thought. The class-level @Getter and @ToString handle instance fields and pass over static ones, so the map and the fallback gain no accessor and do not show up in the printed form. Jackson ignores static fields as properties too, so neither becomes part of a payload. The instance fields keep their order, because the helper is placed after the last of them.

Initialisation is safe as well. The region constants are compile-time strings, so the static block can use them freely, and the map is declared before the block that fills it. It is filled once while the class loads and is only read afterwards, so concurrent calls need no locking. It is private and never handed out, so no other class can alter the pairs. I also bring the summary at the top of the file into line, since it should mention the table and the fallback alongside the helper.

A test should pin down the results and not the map. It should cover null, an empty string, an unknown name, both recognised names, and a recognised name in a different case, and compare each result with the literal region text so that a mistaken constant value would be caught. Those six inputs describe the whole rule, and all of them should pass equally against the present branches and the lookup.

@@ -3,7 +3,8 @@
  * discounts, female-user restriction times, flags and a location with radius. Lombok generates the
  * accessors and toString, and the explicit get-prefixed boolean readers stand in for the is-style
  * getters. Unknown JSON properties are ignored on binding, so payloads carrying extra keys still
- * map onto the known fields. A static helper picks a default region name from an application name.
+ * map onto the known fields. A private table pairs application names with default region names, and
+ * a static helper looks names up in it, falling back to one fixed region for all others.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -13,6 +14,8 @@
 import lombok.ToString;
 
 import java.sql.Time;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -41,21 +44,21 @@
     public static final String REGION_KERALA = "Kerala";
     public static final String REGION_TELANGANA = "Telangana";
     public static final String REGION_UTTAR_KHAND = "Uttarakhand";
+    public static final String REGION_SOUTH_AFRICA = "South Africa";
 
     /**
-     * Null is checked first so equals is never called on it; matching is exact and case-sensitive,
-     * so "myride" falls through to Karnataka, and "MyRide" returns a literal that has no constant
-     * in this class.
+     * Default region for every application name without an entry in the table below.
      */
-    public static String getDefaultRegionBasedOnAppName(String appName) {
-        if (appName == null)
-            return REGION_KARNATAKA;
-        else if (appName.equals("G-Ride"))
-            return REGION_KERALA;
-        else if (appName.equals("MyRide"))
-            return "South Africa";
-        else
-            return REGION_KARNATAKA;
+    private static final String FALLBACK_REGION = REGION_KARNATAKA;
+
+    /**
+     * Default region name per application name. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> DEFAULT_REGIONS_BY_APP_NAME = new HashMap<>();
+
+    static {
+        DEFAULT_REGIONS_BY_APP_NAME.put("G-Ride", REGION_KERALA);
+        DEFAULT_REGIONS_BY_APP_NAME.put("MyRide", REGION_SOUTH_AFRICA);
     }
 
     /**
@@ -125,6 +128,15 @@
     private double radius;
     private boolean subscriptionMandatoryForRegion;
 
+    /**
+     * Matching is exact and case-sensitive, so a known name in another case gets the fallback
+     * region. Null gets it too: HashMap allows a null key on lookup, which the immutable maps
+     * of the standard library do not.
+     */
+    public static String getDefaultRegionBasedOnAppName(String appName) {
+        return DEFAULT_REGIONS_BY_APP_NAME.getOrDefault(appName, FALLBACK_REGION);
+    }
+
     // These boolean accessors use the "get" prefix; Lombok then skips its "is" variants.
     public boolean getVerfReqForRideSharingOps() {
         return verfReqForRideSharingOps;
